The remove-screen tests only look at the end state: the label reads 100%, the bar ends at 99, and a ##002# call goes out. Much of the advertised behaviour goes unchecked. Nothing checks that the bar really counts up rather than jumping to the end, or that it never moves backwards. Nothing checks that only one call is dialled, even when removenum is tapped twice. The denial test says the screen "still counts up" but never checks this. The back test does not confirm that the count stopped. The suite should pin down each of these so regressions in the countdown are caught.

Today each test taps removenum, and two of them sleep in real time until the screen is finishing. It then idles the main looper once and reads the final state. So the suite only sees what is left after the timer has run. A bar set to 99 in a single step would pass. So would a bar that wobbles back and forth while the Timer runs. The only progress checks are the final value of 99 and the final label "100%".

The dialled call has a similar gap. The first test pulls one started activity and checks its action and its data string, "tel:%23%23002%23". It never asks whether a second call was queued behind the first. A screen that dialled ##002# twice would pass. A second tap on removenum is the likeliest way to get there, since it could start a second Timer. No test covers that.

The denial test has a comment that says "Without CALL_PHONE the screen still counts up and closes, but dials nothing." Only the closing and the missing call are checked. The counting up is claimed in the comment but never checked. The back test does check that nothing is dialled after six seconds. It does not show that the progress itself stopped, although stopping the removal is what the test's name promises.

For the count-up, I want a test that reads the bar while the Timer is still running. Updates from the timer thread reach the views through the main looper, and Robolectric only runs that work when the test idles the looper. So this test cannot reuse waitForTheTimer as it stands, because that helper only idles once at the end. Instead the new test runs its own loop with the same 100 ms sleep and the same 60 s deadline. It idles the looper on every pass and reads the progress each time.

On each pass it asserts that the value is not below the previous one, and the failure message names both values. It also counts how many times the value rose. After the loop it idles once more and rereads the bar, because finish may be called before the last posted update has run. The final value must be at least the last sample and must equal 99, which matches the existing test. Over a run of about 5 s sampled every 100 ms, a real count-up shows many rises. I require more than two. That rules out a bar that jumps straight to the end, and it leaves plenty of slack for a loaded machine.

I thought about changing waitForTheTimer to take a callback for each sample, so every test would share one loop. But the other tests only care about the end state, and a callback parameter adds noise to three call sites for one test's needs. A separate loop in the one test that samples keeps the helper as it is.

The test reads views in several places now, so I add two small helpers. progressOf returns the bar's progress. labelOf returns the text of a TextView by id. The first test switches to them without changing any value it checks: 99, "100%" and "Start Removing Services" all stay. The first test also gains one more check. After the ##002# call has been read, a second getNextStartedActivity must return null. This pins the rule that exactly one call is dialled.

For the double tap, the new test taps removenum a second time right after startRemoving, then waits for the timer. A second Timer started by the repeat tap would run a few milliseconds behind the first. waitForTheTimer returns as soon as the first timer's finish is seen, so the test sleeps one more second and idles again before reading the calls. Then it expects one call with data "tel:%23%23002%23" and nothing after it. If the screen started two timers, the second call would be waiting in the queue and the null check would fail.

In the denial test, I add the same end-state checks as in the first test: progress 99 and label "100%". This turns the comment's "still counts up" into something the test actually verifies. The existing assertNull on the next started activity stays where it is.

In the back test, the check that nothing is dialled stays, and I add that the progress is below 99 after the six-second sleep. A Timer that kept going after back would have reached 99 by then, since the first test shows that is where a full run ends.

For a concrete picture, take a normal run. Today the first test reads 99, "100%" and one call, then stops. With the new checks, the sampling test sees a rising series such as 0, then a few percent, and so on up to 99, with dozens of rises. The first test then also confirms the call queue is empty after the single ##002# call. Now take a screen that started two timers on a double tap. Today nothing fails. With the new test, the second getNextStartedActivity returns a second ACTION_CALL intent instead of null, and the test fails. Finally, the header comment says the tests idle the looper only after waiting. That is no longer true of the sampling test, so I extend the comment to say that one test idles while the timer runs so it can read the bar part-way through.

@@ -2,7 +2,7 @@
  * Drives the remove screen reached from the home Remove card. Tapping removenum shows a progress
  * bar, and a Timer advances it on its own thread for about 5 s; the screen should then dial ##002#
  * and close. The tests wait in real time and then idle the main looper, so anything posted there
- * runs before the checks.
+ * runs before the checks. One test also idles while the timer runs, to read the bar part-way through.
  */
 package com.pelsavia.calldivert.incomingcallforward.directsunedusrekicallapnephoneme;
 
@@ -39,6 +39,14 @@
         return remove;
     }
 
+    private static int progressOf(DirectCallBnadhActivity remove) {
+        return ((ProgressBar) remove.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    private static String labelOf(DirectCallBnadhActivity remove, int id) {
+        return ((TextView) remove.findViewById(id)).getText().toString();
+    }
+
     /** The Timer ticks on its own thread for about 5 s; a loaded machine may take longer. */
     private static void waitForTheTimer(DirectCallBnadhActivity remove) throws InterruptedException {
         // The 60 s limit stops a stuck timer from hanging the run; the asserts that follow then
@@ -62,13 +70,42 @@
         assertTrue(remove.isFinishing());
         // The bar's last value is 99 while the label reads 100%, so the two are checked
         // separately.
-        assertEquals(99, ((ProgressBar) remove.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("100%", ((TextView) remove.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Start Removing Services", ((TextView) remove.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(99, progressOf(remove));
+        assertEquals("100%", labelOf(remove, R.id.textView));
+        assertEquals("Start Removing Services", labelOf(remove, R.id.textView1));
         Intent call = shadowOf(remove).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ##002# with each # percent-encoded as %23.
         assertEquals("tel:%23%23002%23", call.getDataString());
+        // Exactly one call goes out.
+        assertNull(shadowOf(remove).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressOnlyMovesForwardWhileCounting() throws InterruptedException {
+        DirectCallBnadhActivity remove = startRemoving();
+        int previous = progressOf(remove);
+        int rises = 0;
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!remove.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            // Runs each posted update as it arrives so the bar can be read mid-run.
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = progressOf(remove);
+            assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+            if (current > previous) {
+                rises++;
+            }
+            previous = current;
+        }
+        assertTrue(remove.isFinishing());
+        // finish may come before the last posted update has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = progressOf(remove);
+        assertTrue(last >= previous);
+        assertEquals(99, last);
+        // A bar that jumped straight to the end would show no values in between.
+        assertTrue("progress rose only " + rises + " times", rises > 2);
     }
 
     @Test
@@ -79,6 +116,23 @@
 
         assertTrue(remove.isFinishing());
         // Without CALL_PHONE the screen still counts up and closes, but dials nothing.
+        assertEquals(99, progressOf(remove));
+        assertEquals("100%", labelOf(remove, R.id.textView));
+        assertNull(shadowOf(remove).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingRemoveTwiceDialsOnlyOnce() throws InterruptedException {
+        DirectCallBnadhActivity remove = startRemoving();
+        remove.findViewById(R.id.removenum).performClick();
+        waitForTheTimer(remove);
+        // A second timer started by the repeat tap would run a little behind the first.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(remove.isFinishing());
+        Intent call = shadowOf(remove).getNextStartedActivity();
+        assertEquals("tel:%23%23002%23", call.getDataString());
         assertNull(shadowOf(remove).getNextStartedActivity());
     }
 
@@ -94,5 +148,7 @@
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(remove).getNextStartedActivity());
+        // A stopped timer never finishes the count either.
+        assertTrue("progress reached " + progressOf(remove), progressOf(remove) < 99);
     }
 }
